The facilities screen's previews only cover the first load: it fails, it is still running, or it has finished. None of them shows a list that already has facilities while the next page is loading, or one where loading the next page has failed. Those two states can only be checked by running the app against a slow or failing connection, so layout mistakes at the end of the list are easy to miss. Please provide a preview for each of them, using the same sample facilities as the loaded preview. The existing previews must keep showing what they show today.

The previews for the facilities screen are composable lambdas that build a PagingData with fixed LoadStates, turn it into LazyPagingItems and hand it to ScheduleEventFacilitiesScreen. No data source is involved, so whatever LoadStates I write down is the state the screen is given. That makes these previews a cheap way to look at a paging state that is awkward to reach in the running app. Their value depends entirely on which states they cover.

At the moment they cover only the refresh side. errorPreview passes LoadState.Error(IOException()) for refresh and LoadState.NotLoading(true) for both prepend and append. loadingPreview does the same with LoadState.Loading for refresh. facilitiesPreview has data, but takes its states from notLoadingStates(), which by its name leaves all three at rest. So no preview combines existing rows with an append that is loading or has failed, although a paged list goes through the first of those whenever it fetches another page.

The gap comes from how the states are written. Each of the two refresh previews spells out the whole chain of flowOf, PagingData.from, LoadStates and collectAsLazyPagingItems on one long line, and the only meaningful difference between them is the first argument of LoadStates. Two further previews written the same way would differ only in the third argument, buried in the same kind of line. Since refresh, prepend and append all have type LoadState, swapping two of them would still compile and would quietly preview the wrong thing.

I therefore put that chain into one private composable function, previewPagingItems, which takes the facilities and names refresh and append as parameters. Refresh defaults to NotLoading(false) and append to NotLoading(true), so each preview mentions only the state it is about. Prepend stays fixed at NotLoading(true), because both refresh previews already use that value and neither new state needs anything else. The explanation of the LoadStates argument order moves to this function, as that is where the order now matters.

The obvious alternative is to add a parameter to notLoadingStates(), but a function with that name should not return a loading or failed state, and it may have other callers that would need checking. I also leave facilitiesPreview calling notLoadingStates() directly. Moving it to the new function would be safe only if the defaults equal what notLoadingStates() returns, and nothing is gained by relying on that here.

Two examples show the effect. errorPreview currently passes null, an empty list and the states Error, NotLoading(true), NotLoading(true). Through previewPagingItems(emptyList(), refresh = LoadState.Error(IOException())) it passes the same null, the same empty list and the same three states, because append falls back to NotLoading(true). appendLoadingPreview passes 5, the list from previewFacilities() and the states NotLoading(false), NotLoading(true), Loading, a combination that neither refresh preview can express today. appendErrorPreview differs from it only in the last state, which becomes Error with an IOException.

The function has to be composable because collectAsLazyPagingItems is, and it returns the LazyPagingItems instead of calling the screen itself. That keeps the ScheduleEventFacilitiesScreen call visible in every preview, including its first argument, which is null without data and 5 with the sample facilities, and its last argument, which stays false. As before, the flow is created inside the composition without remember. A recomposition of the preview lambda would therefore build a new flow, which is how the present previews work too and is harmless for a fixed, one-shot value.

The return type needs an import of LazyPagingItems from the same paging compose package that already supplies collectAsLazyPagingItems, so no new dependency is involved. The names of the existing properties stay as they are, and closeIcon, which the screen passes to its IconButton, is not affected. The new lambdas are internal, like the other previews. To appear in the IDE they still need a preview function that invokes them, probably next to the ones that host the existing lambdas, and that remains to be checked and done in that place.

A test, if one is wanted, can compose each lambda and look at what the screen draws. For appendLoadingPreview it should pin down that the sample facilities remain visible while the end of the list signals loading, and for appendErrorPreview that the rows remain and the full-screen error does not replace them. How the screen presents an append error is its own decision, and the preview's purpose is to make that decision visible. For errorPreview and loadingPreview the test should confirm that the list is empty and that append still reports the end of pagination.

@@ -2,7 +2,8 @@
  * Holds the facilities screen's composable lambdas as object properties, so each instance is
  * created once and reused. Each preview turns a one-shot flowOf(PagingData.from(...)) with fixed
  * LoadStates into LazyPagingItems. It passes them to ScheduleEventFacilitiesScreen, which then
- * shows a set paging state with no data source behind it.
+ * shows a set paging state with no data source behind it. The states cover the first load as well
+ * as loading, or failing to load, the page after the facilities already listed.
  */
 package com.cybozu.garoon.mobile.feature.schedule_detail.facilities
 
@@ -22,6 +23,7 @@
 import androidx.paging.LoadState
 import androidx.paging.LoadStates
 import androidx.paging.PagingData
+import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
 
 import com.cybozu.garoon.mobile.core.designsystem.R
@@ -44,19 +46,18 @@
     }
 
     /**
-     * LoadStates takes refresh, prepend and append in that order. Here refresh fails with an
-     * IOException while both ends report end of pagination, so there is no data and nothing more
-     * to page.
+     * Refresh fails with an IOException while both ends report end of pagination, so there is no
+     * data and nothing more to page.
      */
     internal val errorPreview: @Composable () -> Unit = {
-        ScheduleEventFacilitiesScreen(null, flowOf<PagingData<ScheduleEventFacility>>(PagingData.from<ScheduleEventFacility>(emptyList(), LoadStates(LoadState.Error(IOException()), LoadState.NotLoading(true), LoadState.NotLoading(true)))).collectAsLazyPagingItems(), false)
+        ScheduleEventFacilitiesScreen(null, previewPagingItems(emptyList(), refresh = LoadState.Error(IOException())), false)
     }
 
     /**
      * Same as errorPreview except that refresh is Loading.
      */
     internal val loadingPreview: @Composable () -> Unit = {
-        ScheduleEventFacilitiesScreen(null, flowOf<PagingData<ScheduleEventFacility>>(PagingData.from<ScheduleEventFacility>(emptyList(), LoadStates(LoadState.Loading, LoadState.NotLoading(true), LoadState.NotLoading(true)))).collectAsLazyPagingItems(), false)
+        ScheduleEventFacilitiesScreen(null, previewPagingItems(emptyList(), refresh = LoadState.Loading), false)
     }
 
     /**
@@ -77,4 +78,40 @@
     internal val facilitiesPreview: @Composable () -> Unit = {
         ScheduleEventFacilitiesScreen(5, flowOf<PagingData<ScheduleEventFacility>>(PagingData.from<ScheduleEventFacility>(previewFacilities(), notLoadingStates())).collectAsLazyPagingItems(), false)
     }
+
+    /**
+     * Lists the same facilities as facilitiesPreview while the page after them is still loading.
+     */
+    internal val appendLoadingPreview: @Composable () -> Unit = {
+        ScheduleEventFacilitiesScreen(
+            5,
+            previewPagingItems(previewFacilities(), append = LoadState.Loading),
+            false
+        )
+    }
+
+    /**
+     * Same as appendLoadingPreview except that append fails with an IOException.
+     */
+    internal val appendErrorPreview: @Composable () -> Unit = {
+        ScheduleEventFacilitiesScreen(
+            5,
+            previewPagingItems(previewFacilities(), append = LoadState.Error(IOException())),
+            false
+        )
+    }
+
+    /**
+     * LoadStates takes refresh, prepend and append in that order. Prepend always reports end of
+     * pagination, and a preview names only the other states that it is about.
+     */
+    @Composable
+    private fun previewPagingItems(
+        facilities: List<ScheduleEventFacility>,
+        refresh: LoadState = LoadState.NotLoading(false),
+        append: LoadState = LoadState.NotLoading(true)
+    ): LazyPagingItems<ScheduleEventFacility> {
+        val states = LoadStates(refresh, LoadState.NotLoading(true), append)
+        return flowOf(PagingData.from(facilities, states)).collectAsLazyPagingItems()
+    }
 }
